On the profile screen, one tap on the last row logs the user out on the spot: the session is cleared and the screen closes, with no way back. A slip of the finger while scrolling is enough to force a new sign-in. Please have the screen ask first. Confirming should do exactly what the tap does today, including the message and the OK result for the launching screen. Declining, pressing back or tapping outside should leave the user signed in and on the screen. If the screen is recreated while the question is open, it should still be there.

The click listener treats the last row as the logout row: when position equals mineInfoAdapter.itemCount - 1, it shows the mine_info_logout toast, calls SessionManager.clear(), sets RESULT_OK and finishes. All of that happens inside the tap itself. Nothing stands between the finger and the cleared session, and the toast only tells the user about something that has already happened.

That matters because the action can't be taken back from here. Once the session is cleared and the activity is finishing, the only remedy is to sign in again. The other rows sit in the same scrolling list, so a mistaken tap at the bottom is easy to make. A destructive action with no undo is the usual case for a confirmation step.

Take a list of seven rows as an example. A tap at position 6 meets the condition, since 7 - 1 is 6, and under the present lines the session is gone and finish() has been called before the listener returns. With the change, the same tap opens a dialog and returns; the session is untouched and no result has been set. Only the positive button runs the four calls, in the same order as now. A tap at position 3 fails the condition before and after, so this branch does nothing for it either way.

I want the logout steps in a function of their own, logoutAndFinish, and the question in another, confirmLogout. The listener then only decides which row was tapped. The split also gives the question a second entry point, which I need for bringing it back after a recreation. The order of toast, clear, setResult and finish stays as it stands, because the launching side depends on the result: the main "mine" fragment starts this activity for a result with request code 10001, and it probably reacts to RESULT_OK as the sign of a logout. Declining must therefore not set any result at all.

For the dialog itself I use the platform AlertDialog. The class already imports android.app.Dialog, so its sibling from the same package brings in nothing new in kind. The onCreateDialogMenu hook is a tempting place to hang a dialog, but it returns null here and judging by its name it belongs to the base class's menu. Reusing it for a logout question would mix two purposes.

The wording needs some thought. A full sentence such as a question about logging out would need a new string resource with its translations, which lies outside this class. The mine_info_logout text is shown as the toast at the moment of logging out, so it may well be phrased as a completed action, and it would read wrongly as a question. The label of the tapped row is the safer choice: titleArray comes from mine_info_item, and its last entry is the text the user has just touched. With the platform's own ok and cancel labels on the buttons, the dialog is short but clear and follows the device language for the buttons.

Cancelling needs no code beyond the negative button with a null listener, which simply closes the dialog. A dialog built this way is cancelable by default, so back and a tap outside close it too. None of those paths reaches logoutAndFinish, which means the screen stays open with the session as it was, and the user can tap the row again to get the question again.

A quick double tap could deliver two clicks before the dialog takes over the input. Without a check that would stack two questions, and cancelling the first would reveal a second. I keep the dialog in a logoutDialog field and return early from confirmLogout while isShowing is true. Checking isShowing rather than null matters, because the reference stays after a cancel, and a null check would then block every later attempt to log out.

An open dialog also brings a lifecycle duty that the immediate logout doesn't have. If the activity is destroyed while the dialog is showing, for instance on rotation, the dialog's window is leaked and the platform complains in the log. onDestroy therefore dismisses it and drops the reference. On the confirmed path the dialog has already closed by then, and dismissing a closed dialog is harmless.

Dismissing alone would make the question vanish on rotation, which looks as if the app had answered it for the user. So onSaveInstanceState stores one boolean, whether the dialog is showing, and onRestoreInstanceState calls confirmLogout when that value is true. The state is saved before onDestroy runs, so the dismissal there can't falsify it. getBoolean returns false for a missing key, so a bundle without the entry simply brings no question back.

I considered a DialogFragment, which would handle recreation on its own. It would need a separate class and a route from the fragment back to the activity to run the logout, and that is more machinery than one boolean and three short lifecycle overrides. The managed showDialog and onCreateDialog pair would restore itself as well, but it is deprecated, so I don't want to start using it here.

Two comments deserve attention. The remark about clearing the session and reporting RESULT_OK moves along with the calls it describes, and the listener gets a short note that it only asks. The description at the top of the source gains a sentence about the confirmation, since someone reading it would otherwise assume that a tap on the row logs out directly. The existing line that marks the last row as the exit row remains correct.

Tests should pin four things. Tapping the last row leaves the activity unfinished and shows a dialog; the positive button then finishes it with RESULT_OK and a cleared session. The negative button leaves it unfinished, and a further tap opens the question again. Recreating the activity with the question open shows it once more, while recreating it after a cancel doesn't. The Robolectric test for this activity builds it with setup(), which passes no saved state and so opens no dialog. If any case there taps the last row and expects an immediate finish, it has to confirm first; that still needs checking.

@@ -3,12 +3,16 @@
  * avatar, nickname and logout actions. Each onResume rebuilds the rows from the cached user_info
  * record. It pairs each title from mine_info_item with a value by position and uses the not-set
  * text wherever a value is empty. The avatar row works differently: its image goes to the adapter
- * through setAvatarUrl, and a picked photo path takes priority over the cached thumb.
+ * through setAvatarUrl, and a picked photo path takes priority over the cached thumb. The logout
+ * row only asks for confirmation; the session is cleared once the user agrees, and an open question
+ * comes back when the screen is recreated.
  */
 package com.parking.yobo.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrovo.common.activity.BasePhotoActivity
@@ -53,6 +57,12 @@
 
     val titleArray by lazy { resources.getStringArray(R.array.mine_info_item) }
 
+    /**
+     * The last logout question shown. It stays set after a cancel, so isShowing and not null tells
+     * whether the question is open.
+     */
+    private var logoutDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.mine_activity_info
 
     override fun initViews() {
@@ -83,16 +93,37 @@
             }
             //条目显示在最后一个表明是退出条目
             if (position == mineInfoAdapter.itemCount - 1) {
-                showToast(R.string.mine_info_logout)
-                // Clears the session, then reports RESULT_OK to the launching screen and closes.
-                SessionManager.clear()
-                setResult(RESULT_OK)
-                finish()
+                // Only asks here; nothing is cleared until the user confirms.
+                confirmLogout()
             }
         }
     }
 
     override fun getToolbarTitle(): String = getString(R.string.mine_info_title)
+
+    /**
+     * Asks before logging out, with the label of the logout row as the title. Cancel, back and a
+     * tap outside the dialog all leave the session and this screen as they are.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another question on the open one.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(titleArray.last())
+            .setPositiveButton(android.R.string.ok) { _, _ -> logoutAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the session, then reports RESULT_OK to the launching screen and closes.
+     */
+    private fun logoutAndFinish() {
+        showToast(R.string.mine_info_logout)
+        SessionManager.clear()
+        setResult(RESULT_OK)
+        finish()
+    }
 
     override fun onCreateDialogMenu(): Dialog? {
         return null
@@ -108,6 +139,26 @@
     override fun onResume() {
         super.onResume()
         loadUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question was still open when the old screen went away, so it is asked again.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     fun loadUserInfo() {
@@ -128,4 +179,9 @@
         mineInfoAdapter.refresh()
     }
 
+    companion object {
+        // Saved-state key: whether the logout question was open.
+        private const val STATE_LOGOUT_ASKED = "logout_asked"
+    }
+
 }
